Once this screenshot service has obtained a screen-capture projection, nothing ties the projection to the service's own lifetime. The service stays in the foreground with its notification after the projection has ended, for example when the user revokes capture. When the projection cannot be obtained, the service still lingers in the foreground. When the service is destroyed or started again with a new consent result, the earlier projection is never stopped. The service should stop the projection it owns when it goes away or gets a new one, and it should stop itself when no projection is left.

Right now onStartCommand only runs its real work when the start Intent carries a "data" extra. In that case it builds a low-importance notification and calls startForeground(1, notification). It reads the extra, asks MediaProjectionManager for a projection with RESULT_OK and that Intent, and passes the result to ScreenShotTool.getInstance().onMediaProjectionCreatedFromService. The service keeps no reference to the projection and registers no callback on it. onDestroy only logs. The header comment describes the start path and START_NOT_STICKY, and says nothing about what happens afterwards.

This causes three gaps. First, the projection can end without the service doing anything, for example when the user revokes capture from the system UI or another app takes over. The foreground notification then stays until some other code stops the service. Second, getMediaProjection can return null. The service then hands null to the tool and still sits in the foreground for no reason. Third, ScreenShotTool starts the service with an Intent built from the consent result each time it asks for capture. A second start replaces the projection on the tool side, but nobody stops the first one. The same is true when the service is destroyed.

The service should own the projection's lifecycle. I keep the projection in a mediaProjection field. On every start that carries "data", I first release any projection still held. Then I obtain the new one, register a MediaProjection.Callback on it, and still hand it to ScreenShotTool exactly as today. The callback's onStop unregisters itself, clears the field and calls stopSelf(). When getMediaProjection returns null, the service logs that and calls stopSelf(). The tool still receives null as before, so whatever it does with a failed projection today stays the same. onDestroy calls a small private releaseProjection helper. The helper unregisters the callback first and then calls stop(), so the service's own stop does not come back through onStop. I also extend the header comment so it no longer describes only the start path.

The code offers a simpler alternative: leave stopping to ScreenShotTool, which already receives the projection and could register its own callback. But the foreground state belongs to this service, and only the service knows when it entered it. Splitting "the projection ended" in the tool from "leave the foreground" in the service would need a new call back into the service. Keeping both here is smaller. The tool probably keeps working unchanged, because it still gets the same projection object through the same method.

The callback object is created lazily inside onStartCommand, after the SDK_INT guard for Lollipop, and not in a field initializer. An anonymous subclass of MediaProjection.Callback built in the constructor would load the class on older devices where it does not exist. The mediaProjection field is only ever assigned past that guard. So releaseProjection and onDestroy never touch MediaProjection methods on those devices, because the field stays null there. registerCallback gets a null handler, which means callbacks arrive on the calling thread's looper, the service's main thread. onStop and onDestroy therefore do not race on the field.

Take a normal start with an approved consent result in "data". Today the service enters the foreground, ScreenShotTool gets a non-null projection, and the service stays foreground until stopped from outside. If the user then revokes capture, nothing in the service reacts. With the change the start behaves the same, plus the callback is registered. On revocation onStop runs, the field is cleared, and stopSelf() leads to onDestroy. releaseProjection finds the field null and does nothing.

Now take a start whose "data" does not yield a projection, so getMediaProjection returns null. Today the tool receives null and the notification with ic_notification_overlay stays up. With the change the tool still receives null, a log line records the failure, and stopSelf() removes the service and its foreground state. A repeated start with a fresh consent result now stops the older projection before the new one is requested. Since the callback is unregistered first, that stop does not end the service.

One edge case remains. onStop is delivered through the looper, so a stop of an old projection that was already queued could, in theory, run after a new one is registered. I accept this, because the old callback is unregistered before stop() is called, which makes the window very small. Another point is that destroying the service now stops the projection. If ScreenShotTool ever stops the service while it still wants to capture, it will see a stopped projection. The tool probably stops the service only when it is done, but that still has to be checked.

A test should pin down three cases: a start whose projection comes back null ends with the service stopping itself; onStop on the registered callback stops the service; destroying the service stops the projection it holds. The existing Robolectric start with a granted Intent must still reach onMediaProjectionCreatedFromService just as before.

@@ -3,7 +3,9 @@
  * to ScreenShotTool. When the start Intent carries a "data" extra, the service first moves itself
  * to the foreground with a low-importance notification. It then asks MediaProjectionManager for
  * the projection, passing RESULT_OK and that extra. It cannot be bound, and START_NOT_STICKY keeps
- * the system from restarting it after it is killed.
+ * the system from restarting it after it is killed. The service owns the projection it creates: it
+ * stops that projection when it is destroyed or started with a new one, and it stops itself when
+ * the projection ends or cannot be obtained.
  */
 package com.syvibex.screenshot.mediaprojection;
 
@@ -23,6 +25,11 @@
 public class ScreenShotService extends Service {
 
     private final String tag = "UWA_AAR_ScreenShot";
+
+    // Projection currently handed to ScreenShotTool; stopped when the service goes away.
+    private MediaProjection mediaProjection;
+    // Stops the service once the projection ends on its own, e.g. when the user revokes it.
+    private MediaProjection.Callback projectionCallback;
 
     public ScreenShotService() {
 
@@ -61,9 +68,32 @@
 
             Intent data = intent.getParcelableExtra("data");
 
+            // A repeated start replaces the projection held from an earlier one.
+            releaseProjection();
+
             // The result code is fixed at RESULT_OK rather than read from the Intent, so the extra
             // must come from an approved consent result.
-            MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(Activity.RESULT_OK, data);
+            mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(Activity.RESULT_OK, data);
+            if (mediaProjection != null) {
+                if (projectionCallback == null) {
+                    projectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            Utils.doLog(tag, Log.DEBUG, "ScreenShotService media projection stopped");
+                            if (mediaProjection != null) {
+                                mediaProjection.unregisterCallback(this);
+                                mediaProjection = null;
+                            }
+                            stopSelf();
+                        }
+                    };
+                }
+                mediaProjection.registerCallback(projectionCallback, null);
+            } else {
+                // Nothing to capture with, so leave the foreground again
+                Utils.doLog(tag, Log.ERROR, "ScreenShotService could not obtain a media projection");
+                stopSelf();
+            }
             ScreenShotTool.getInstance().onMediaProjectionCreatedFromService(mediaProjection);
         }
 
@@ -75,5 +105,18 @@
         super.onDestroy();
 
         Utils.doLog(tag, Log.DEBUG, "ScreenShotService onDestroy");
+        releaseProjection();
+    }
+
+    // Stops the projection held by this service, if any, without triggering projectionCallback.
+    private void releaseProjection() {
+        if (mediaProjection == null) {
+            return;
+        }
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        mediaProjection.stop();
+        mediaProjection = null;
     }
 }
